In the postal tracking result screen, the code that builds the expandable list is harder to follow than the list itself. The status, receiver and sender sections each repeat the same nested wrapping around a title and some rows. The status section is also supplied when the list is created, while the other sections are appended afterwards. Please remove the repetition so that the sections read one after another in display order, each showing little more than its title and its data. Titles, rows, section order, the effect of `fullDescription` and the handling of missing events must stay exactly as they are.

The expandable list on this screen is made of `TitledAdapterSection` objects, each pairing a title with an adapter. Three of the four possible sections, namely status, receiver and sender, use a `HighlightedEvenRowsAdapter`, and each one spells out the same construction: a `TitledAdapterSection` around a title and a `HighlightedEvenRowsAdapter` around a list of rows. Only the title and the rows differ.

The cost is mostly in reading. In the receiver block, the three `KeyValue` rows sit inside `add`, `TitledAdapterSection`, `HighlightedEvenRowsAdapter` and `listOf`, so four closing brackets follow three lines of real content. The sender block has four rows and the same four closing brackets. Someone who wants to add a row or change a label first has to work out which bracket belongs to which call.

There is a second, smaller awkwardness. The status section is passed as an argument to `arrayListOf`, while the receiver, sender and details sections are appended inside the `apply` block that follows. The display order is therefore expressed in two different ways, and the comment about the first event's `extraInfo` sits above the assignment of the whole adapter, although it only concerns the status section.

I want one private helper that takes a title and a list of `KeyValue` and appends the finished section. I make it an extension on `MutableList<TitledAdapterSection>`, because every use is an append inside the `apply` block, where the list is already the receiver. A helper that merely returned a section would also remove the repetition, but each use would still need its own surrounding `add`, so one level of nesting would remain for no benefit.

With that helper in place, the list can start empty and the status section can become the first append. The order is then simply the order of the statements: status, then receiver and sender when `fullDescription` is true, then details. The `extraInfo` comment moves next to the section it explains. I keep `arrayListOf<TitledAdapterSection>()` as the starting point, so `TitleBasedExpandableAdapter` still receives an `ArrayList`; its constructor may well ask for that type, and there is no reason to find out the hard way.

The helper takes a `List<KeyValue>` rather than a vararg. The receiver and sender rows are written out literally and would suit a vararg, but the status rows come from `KeyValueParser.parse`, which probably returns a list already. A vararg would force that call to convert its result to an array and spread it, which swaps one kind of noise for another. Keeping `listOf` at the two literal uses is the cheaper compromise.

The details section does not go through the helper, because it uses `HighlightedCascadeKeyValueAdapter` and passes one `eventShowKeyValue` per event. Widening the helper to accept any adapter would leave the adapter construction at every use, and that construction is the very part being repeated. I do tidy the null handling there: `events.orEmpty().map { it.eventShowKeyValue }` replaces a safe `map` followed by a fallback that is split awkwardly over two lines. The result is the same, since a null `events` gives an empty list either way.

Take a result where `fullDescription` is true, `receiverName` is "A", `receiverZip` is "123", `destination` is "B" and `events` is null. The present code creates a list holding an empty status section, then appends the receiver section with rows "A", "123" and "B", then the sender section with its four rows, then a details section with no entries. The new code appends those same four sections in that order. The status rows still fall back to `listOf()`, and the details rows come from mapping an empty list.

Now take `fullDescription` as false with two events, where the first has a null `extraInfo`. Today the list holds two sections: a status section without rows, and a details section with two entries. The new code also gives two sections. The safe call on `extraInfo` still skips the parser and falls back to an empty list, and the helper appends a section even when its rows are empty. That last point matters, because a helper that skipped empty lists would look reasonable and would silently drop the status section here.

Null values inside the receiver and sender rows are a similar trap. At present a row such as the one for `receiverZip` is included whether or not the field has a value, and nothing in those blocks filters it. The helper must pass the rows through untouched, so I leave any filtering out of it, and its documentation states that an empty list still produces a section.

Nothing outside the class has to change. The tracking page creates the fragment through its no-argument constructor and configures it in an `apply` block before passing it to `start`, and both the constructor and the settable properties stay as they are. The helper is private, so it adds nothing to what callers can reach, and no new import is needed because `KeyValue`, `TitledAdapterSection` and `HighlightedEvenRowsAdapter` are already used here.

A test worth having would pin the sequence of section titles for both values of `fullDescription`: four titles when it is true and two when it is false, with status first and details last in each case. It should also cover null `events` and a first event without `extraInfo`, checking that the status section is present but has no rows. Finally, it should check that a null receiver field still leaves three receiver rows. Whether the section list can be inspected directly depends on what `TitleBasedExpandableAdapter` exposes, which still has to be checked.

@@ -63,46 +63,35 @@
                         ).filter { !it.value.isNullOrEmpty() }
                             .onEach { it.textColor = R.color.white }
                     )
-                // The first event's extraInfo text is parsed into rows by KeyValueParser. If there
-                // are no events, or the first has no extraInfo, the section is still added but
-                // empty.
                 recyclerView.adapter = TitleBasedExpandableAdapter(
-                    arrayListOf<TitledAdapterSection>(
-                        TitledAdapterSection(
+                    arrayListOf<TitledAdapterSection>().apply {
+                        // The first event's extraInfo text is parsed into rows by KeyValueParser.
+                        // If there are no events, or the first has no extraInfo, the section is
+                        // still added but empty.
+                        addEvenRowsSection(
                             "آخرین وضعیت مرسوله",
-                            HighlightedEvenRowsAdapter(
-                                events?.firstOrNull()
-                                    ?.extraInfo?.let { KeyValueParser.parse(it) }
-                                    ?: listOf()
-                            )
+                            events?.firstOrNull()
+                                ?.extraInfo?.let { KeyValueParser.parse(it) }
+                                ?: listOf()
                         )
-                    ).apply {
                         // With fullDescription true the order is status, receiver, sender, details
                         // (four sections); with false it is status, details (two).
                         if (fullDescription) {
-                            add(
-                                TitledAdapterSection(
-                                    "مشخصات گیرنده",
-                                    HighlightedEvenRowsAdapter(
-                                        listOf(
-                                            KeyValue("نام گیرنده", receiverName),
-                                            KeyValue("کدپستی گیرنده", receiverZip),
-                                            KeyValue("مقصد", destination)
-                                        )
-                                    )
+                            addEvenRowsSection(
+                                "مشخصات گیرنده",
+                                listOf(
+                                    KeyValue("نام گیرنده", receiverName),
+                                    KeyValue("کدپستی گیرنده", receiverZip),
+                                    KeyValue("مقصد", destination)
                                 )
                             )
-                            add(
-                                TitledAdapterSection(
-                                    "مشخصات فرستنده",
-                                    HighlightedEvenRowsAdapter(
-                                        listOf(
-                                            KeyValue("نام فرستنده", senderName),
-                                            KeyValue("کدپستی فرستنده", senderZip),
-                                            KeyValue("مبدا", source),
-                                            KeyValue("دفتر پستی مبدا", sourcePostOffice)
-                                        )
-                                    )
+                            addEvenRowsSection(
+                                "مشخصات فرستنده",
+                                listOf(
+                                    KeyValue("نام فرستنده", senderName),
+                                    KeyValue("کدپستی فرستنده", senderZip),
+                                    KeyValue("مبدا", source),
+                                    KeyValue("دفتر پستی مبدا", sourcePostOffice)
                                 )
                             )
                         }
@@ -112,14 +101,26 @@
                         add(
                             TitledAdapterSection(
                                 "جزئیات رهگیری مرسوله",
-                                HighlightedCascadeKeyValueAdapter(events?.map { it.eventShowKeyValue }
-                                    ?: listOf())
+                                HighlightedCascadeKeyValueAdapter(
+                                    events.orEmpty().map { it.eventShowKeyValue }
+                                )
                             )
                         )
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Appends a section that shows [rows] in a [HighlightedEvenRowsAdapter] under [title]. An
+     * empty list still gives a section, just one without rows.
+     */
+    private fun MutableList<TitledAdapterSection>.addEvenRowsSection(
+        title: String,
+        rows: List<KeyValue>
+    ) {
+        add(TitledAdapterSection(title, HighlightedEvenRowsAdapter(rows)))
     }
 
     override val inquiryHistory: InquiryHistory? get() = output?.inquiry
